The frame comparison test feeds the same document record twice, so it cannot tell whether each frame keeps a document's rows to that document. A frame that carried rows over, or ignored the item's number, would still pass. The test should catch that.

Right now frame2BuildsTheSameXmlAsFrame0 hands both frames the list (item, item). Both entries are the 1003 record. Only the first order row carries 1003, so the expected text is one document containing A10, repeated twice. That repetition is the weakness. Suppose a frame picked rows by a number fixed on the first pass, or never cleared its row block between items. It would still write A10 under both documents, and the expected repeat(2) would agree with it. Suppose frame0 and frame2 shared such a fault. Then the equality check between their texts would not catch it either. The second row, for 1004, is never selected by anything, so it proves very little.

I would rather give the loop two different records: the existing 1003 item, plus a second one with code C004 and number 1004. Both keep the same address fields and the empty name, so the document helper still describes them and both read as Anna Verdi. I also change the 1004 order row to the fixed values row writes: Valvola, 4, 12.50. Its expected text can then be built with row("B20", "0") instead of a new helper. The other option is to write a second expected-row builder for the Raccordo values. That adds a helper only to keep test data that nothing else uses.

The expected result becomes HEAD, then the 1003 document with only A10, then the 1004 document with only B20. There is still no closing Documents tag, because only the per-item procedures run. Today (item, item) expects two identical 1003/A10 documents. After the change, a frame that leaked rows would put both A10 and B20 under each number and fail. So would a frame that reused the first number, since it would give 1003/A10 twice.

Two comments become false and need rewording. One says only A10 is expected. The other says the document appears twice because the items are identical. The check that frame0 and frame2 produce the same text stays as it is.

@@ -77,24 +77,25 @@
   // Interv$frame2 does the same job under other names, and builds the same text.
   @Test public void frame2BuildsTheSameXmlAsFrame0() throws Throwable {
     open("Interv");
-    // A document record laid out in the order the frames read it: the code sits at index 7, the
-    // number at index 11, and the empty name at index 3 is what yields Anna Verdi.
+    // Two document records laid out in the order the frames read them: the code sits at index 7,
+    // the number at index 11, and the empty name at index 3 is what yields Anna Verdi.
     List<Object> item = List.of("20100", "Anna", "Verdi", "", "Via Roma 1", "Milano", "MI", "C003", "0123", "02 1", "2026-12-01", "1003");
-    // Only the first row carries the document's number 1003, so only A10 is expected in the
-    // output.
-    List<Object> rows = List.of(List.of("1003", "A10", "Valvola", "4", "12.50", "10", "22"), List.of("1004", "B20", "Raccordo", "1", "1", "0", "22"));
+    List<Object> other = List.of("20100", "Anna", "Verdi", "", "Via Roma 1", "Milano", "MI", "C004", "0123", "02 1", "2026-12-01", "1004");
+    // Each row carries the number of one document only, so A10 belongs under 1003 and B20 under
+    // 1004; a frame that leaked rows between documents would put both under each.
+    List<Object> rows = List.of(List.of("1003", "A10", "Valvola", "4", "12.50", "10", "22"), List.of("1004", "B20", "Valvola", "4", "12.50", "0", "22"));
     Interv$frame0 frame0 = new Interv$frame0();
     frame0.$file_xml = HEAD;
     frame0.$righe_ord = rows;
     Interv$frame2 frame2 = new Interv$frame2();
     frame2.fileXml = HEAD;
     frame2.righeOrd = rows;
-    // Each per-item procedure runs once for each of the two identical items and appends one
-    // Document to its own text, which is why the expected document appears twice with no closing
-    // Documents tag.
-    runtime.yailForEach(frame0.lambda$Fn27, List.of(item, item));
-    runtime.yailForEach(frame2.itemAction, List.of(item, item));
+    // Each per-item procedure runs once for each of the two items and appends one Document to its
+    // own text, so the expected text holds both documents with no closing Documents tag.
+    runtime.yailForEach(frame0.lambda$Fn27, List.of(item, other));
+    runtime.yailForEach(frame2.itemAction, List.of(item, other));
     assertEquals(frame0.$file_xml, frame2.fileXml);
-    assertEquals(HEAD + document("C003", "Anna Verdi", "1003", row("A10", "10")).repeat(2), frame2.fileXml);
+    assertEquals(HEAD + document("C003", "Anna Verdi", "1003", row("A10", "10"))
+        + document("C004", "Anna Verdi", "1004", row("B20", "0")), frame2.fileXml);
   }
 }
